Picking a location on a widget's configure screen changes that one widget only. Someone with several widgets of the same kind who wants them all on the same place must open each configure screen and pick the location again.

Let the screen's owner ask, through `setLocationForAllWidgets(value)`, for a picked location to become the place of every placed widget of that kind. Also let it find out through `hasOtherWidgets()` whether there are others, so the choice is offered only when it means something. Unless this is asked for, a pick must keep affecting only the configured widget.

When the location picker returns, `onActivityResult` reads `locationId`, ignores anything that is not a successful answer to `REQUEST_LOCATION`, and calls `Host.widgetHelper.onWidgetConfigFinish2` once, with the controller's own `widgetId`. It then tells the section to refresh that same id. Nothing in this path considers that the user may have placed several widgets of this kind, so moving three of them to a new place takes three separate visits to three configure screens.

Everything needed to reach the others is already at hand. The controller holds `providerId`, documented as the provider id of the widget kind the activity configures, and `onWidgetConfigFinish2` takes that provider id and a widget id as separate arguments. Widgets of one kind share the first and differ only in the second. What is missing is the list of sibling ids and a way for the owner to say that it wants them included.

For the list I rely on `AppWidgetManager`, which the class already uses for `INVALID_APPWIDGET_ID`. `getAppWidgetInfo(widgetId)` gives the provider component of the configured widget, and `getAppWidgetIds` gives the ids bound to that component. Deriving the component from the widget itself avoids a table from the numeric `providerId` to a receiver class, which would have to be maintained for each new kind. I filter the configured widget out of the result, because it is always handled separately, and because "are there others" is then simply a question of whether the list is empty.

The behaviour has to be optional. Overwriting the place of every widget is destructive for a user who deliberately keeps one widget per city, so the new field starts as false. `WidgetConfigActivity` configures the controller through a series of setters before `start()`, and a plain setter in the same style fits that. Since the activity does not call the new setter today, its picks continue to touch one widget. The flag is read when the result arrives rather than in `start()`, so the owner may also change it while the screen is open, and the next pick follows the latest value.

I considered asking the user in a dialog straight after the pick, but that would put wording and layout decisions into this controller and would interrupt everyone, including people with a single widget. Exposing `hasOtherWidgets()` lets the owner decide how to present the choice. It asks the system each time instead of remembering an answer, because widgets can be placed or removed between two calls. It needs the widget id to be set first, and I state that in its comment.

Take a configured widget 12 with provider id 3, and two more widgets of the same kind, 15 and 18. A pick of "#home" today leads to one call with 3, 12, "#home" and true, and widgets 15 and 18 keep their old places. With the option on, the same call for 12 comes first, followed by the same arguments for 15 and for 18. With the option off, only the call for 12 is made. The home flag is computed once from `locationId`, so all three widgets agree on whether they follow home.

If widget 12 is the only one of its kind, the filtered list is empty, `hasOtherWidgets()` returns false, and turning the option on has no visible effect. If the system has no information for the id, for example because it is still `INVALID_APPWIDGET_ID`, `getAppWidgetInfo` returns null and the list is empty as well. The configured widget is still stored in that case, because its call does not depend on the lookup. A cancelled picker or a missing `locationId` returns before any of this, so no sibling is touched.

Two points about the helper still have to be checked. `onWidgetConfigFinish2` is probably safe to call for a widget whose configure screen is not open, since it receives the id explicitly, but its name suggests the end of a configuration, so I want to confirm that it assumes nothing more. The system can also report ids that a launcher allocated and never showed. Storing a place for such an id is probably harmless, and I prefer that to a filter that might silently leave out a real widget.

A test should pin down the calls for the three-widget case with the option off and on, including the order with the configured widget first and the same home flag throughout. It should also cover a single widget, an id unknown to the system, and a cancelled pick with the option on. The section refresh needs no change: the section shows the configured widget, so one `onWidgetChanged(widgetId, widgetId)` after all places are stored is enough.

@@ -11,13 +11,15 @@
 /**
  * The configure screen of one placed widget: its settings section, whose location row picks the
  * widget's place; a widget the launcher has just placed is accepted and gets its controller when
- * the screen starts.
+ * the screen starts. On request a picked place also goes to the other placed widgets of the same
+ * kind.
  */
 class WidgetConfigController(private val activity: Activity) {
     private var newWidget = false
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var providerId = -1
     private var configurationState = Vector2()
+    private var locationForAllWidgets = false
     private var section: WidgetConfigurationController? = null
 
     fun setNewWidget(value: Boolean) {
@@ -39,6 +41,22 @@
         providerId = id
     }
 
+    /**
+     * Whether a location picked here becomes the place of every placed widget of this kind, not
+     * only of the configured one. Off by default; a change applies from the next pick on.
+     */
+    fun setLocationForAllWidgets(value: Boolean) {
+        locationForAllWidgets = value
+    }
+
+    /**
+     * Whether widgets of this kind are placed besides the configured one, so that it makes sense
+     * to offer one location for all of them. The widget id has to be set before.
+     */
+    fun hasOtherWidgets(): Boolean {
+        return otherWidgetIds().isNotEmpty()
+    }
+
     fun start() {
         if (newWidget) {
             Host.widgetHelper.createWidget(activity.applicationContext, providerId, widgetId)?.start()
@@ -55,12 +73,19 @@
     }
 
     /**
-     * A location picked for the widget is stored as its place; the widget shows it at once.
+     * A location picked for the widget is stored as its place; the widget shows it at once. When
+     * the location is meant for all widgets, the others of this kind get the same place after it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val locationId = data?.getStringExtra("locationId")
         if (requestCode != REQUEST_LOCATION || resultCode != Activity.RESULT_OK || locationId == null) return
-        Host.widgetHelper.onWidgetConfigFinish2(providerId, widgetId, locationId, locationId == "#home")
+        val isHome = locationId == "#home"
+        Host.widgetHelper.onWidgetConfigFinish2(providerId, widgetId, locationId, isHome)
+        if (locationForAllWidgets) {
+            for (id in otherWidgetIds()) {
+                Host.widgetHelper.onWidgetConfigFinish2(providerId, id, locationId, isHome)
+            }
+        }
         section?.onWidgetChanged(widgetId, widgetId)
     }
 
@@ -80,6 +105,16 @@
         section = null
     }
 
+    /**
+     * The ids of the widgets of this kind besides the configured one; empty when the system does
+     * not know the configured widget.
+     */
+    private fun otherWidgetIds(): List<Int> {
+        val manager = AppWidgetManager.getInstance(activity)
+        val provider = manager.getAppWidgetInfo(widgetId)?.provider ?: return emptyList()
+        return manager.getAppWidgetIds(provider).filter { it != widgetId }
+    }
+
     companion object {
         private const val REQUEST_LOCATION = 1
     }
